The database name in a table's Persistence attribute is only read when written in double quotes. A batch that writes `Database = 'shop'` gets no database: an "Unkwon token" line is printed and null is returned. Single-quoted names should be read the same way as double-quoted ones.

`getDatabaseName(Attribute)` splits the attribute origin after the case-insensitive `Database =` key. It then splits the remainder on double quotes and takes the second piece. With `Database = "shop"` the remainder is ` "shop"`, the pieces are [" ", "shop"], and the result is "shop". With `Database = 'shop'` the remainder is ` 'shop'`, which contains no double quote. The split gives one piece, the length check fails, the token is reported as unknown, and null comes back. Through `parseTableValues` and the file-based `getDatabaseName`, that null probably reaches the updaters as a missing database, even though the batch states one plainly.

I want to take the quote character from the value itself. I trim the remainder after the equals sign. If it opens with a single quote, I split on single quotes; otherwise I split on double quotes as today. I could strip both quote kinds with a single character-class split instead. But that would change results for values that mix them, such as a double-quoted name containing an apostrophe. Choosing the delimiter from the opening character leaves every input that does not start with `'` on the existing path.

Trimming shifts the leading piece from " " to "". The pieces still have a name at index 1, so `Database = "shop"` now splits to ["", "shop"] and still gives "shop". `Database = 'shop'` splits to ["", "shop"] and gives "shop" where it gave null before. An unquoted `Database = shop` stays one piece and still returns null with the same message. A lone `'` splits to nothing and also reports the token. The final `replaceAll` on double quotes stays as it is; it does no harm on the single-quote path. The comment describing the example has to change, because it quotes the untrimmed split.

A test should pin down both quote styles giving "shop" and an unquoted value still giving null. It should also check that `parseTableValues` on a batch with a single-quoted database returns the same pair as the existing double-quoted case.

@@ -90,14 +90,21 @@
 	
 	public static String getDatabaseName(Attribute attr){
 		// Example: an origin of `Database = "shop"` splits after the equals sign to ` "shop"`,
-		// then on quotes to [" ", "shop"], giving "shop". A missing key or missing quotes prints
-		// the line and returns null.
+		// which is trimmed and split on its quotes to ["", "shop"], giving "shop". A value that
+		// opens with a single quote, as in `Database = 'shop'`, is split on single quotes
+		// instead and gives "shop" too. A missing key or missing quotes prints the line and
+		// returns null.
 		String[] temp = attr.origin.split("(?i)(Database)\\s*=");
 		if(temp.length < 2){
 			System.out.println("Unkwon token: " + attr.origin + " at line: " + attr.lineNumber);
 			return null;
 		}
-		temp = temp[1].split("\"");
+		String value = temp[1].trim();
+		if(value.startsWith("'")){
+			temp = value.split("'");
+		}else{
+			temp = value.split("\"");
+		}
 		if(temp.length < 2){
 			System.out.println("Unkwon token: " + attr.origin + " at line: " + attr.lineNumber);
 			return null;
